Several checks in AppTest that the car stops prove less than they claim. They accept any STOP the board has ever received, so one sent earlier can satisfy the check for the phone's stop button or for the control timeout. The check after the controller leaves runs when the timeout has already stopped the board, so it passes even if leaving sends nothing. Each of the three stops should be proven by a STOP that follows its own trigger, and leaving should be tested while the car is still driving. A regression in a safety stop must fail these tests.

The board stub keeps a growing list of received commands, and the tests ask whether "STOP" is in it. That question has no notion of time. In the session test, the check after the dead-man wait is `"STOP" in board.received`, and it is true if a STOP arrived at any point, including before the car was told to drive. The stop button check has the same form. I have not established whether the app sends a STOP while it connects, but these assertions should not depend on the answer.

The check after the controller leaves is weaker still. By then the test has waited for the control timeout, which is expected to stop the board. The assertion that the last command other than PING is STOP therefore holds before `server.controller.leave()` is even called. If the leave handling stopped sending STOP altogether, that assertion would still pass, although a car whose controller disappears is exactly the case that matters.

Two example lists show the difference. Suppose the board has received STOP, then L100 R-100, and the timeout sends nothing. The present expression finds the first STOP and yields true. If I look only at what follows the last L100 R-100, the remainder is empty and the result is false, which is the failure I want. If the list is STOP, L100 R-100, PING, STOP, the remainder is PING, STOP and the result is true.

For the session checks I prefer position relative to the drive command over comparing STOP counts. A count needs a baseline taken at the right moment. On a slow machine, a baseline taken after the board's answer could already include the timeout's STOP, and the test would then fail for no good reason. Searching after the last drive command has no such window. Clearing the list is another option, but it relies on the stub allowing that and discards history. The stop button test has no drive command to anchor on, so there I remember how many commands the board has before the click and search only those that come later.

Sending the drive command also needs care, because the search is meaningless if the command never arrived. I want one helper that sends the same full left and right values as today, waits up to 500 ms until the board holds one more L100 R-100 than before, and asserts that it does. That assertion takes over the present check that the drive command is in `board.received`. The check that the ESP's answer reaches the controller stays in the session test with its own wait.

The timeout wait has to change along with its assertion. Today it ends as soon as the log line appears, which was harmless while any old STOP was accepted. With the stricter check, the log line could probably appear slightly before the stub records the command, so the wait should require both the line and the STOP, within the same 2500 ms limit.

Leaving gets its own test, where the car is driving and no timeout has happened yet. It pairs, joins, gives the session the same 1100 ms to settle, drives and then leaves. The wait ends when the session is inactive and a STOP has followed the drive command. The test also asserts that the timeout line is absent from the log, because otherwise the dead-man check could have produced the STOP and the test would again credit the wrong cause. Its one-second limit leaves room, since both 500 ms waits normally end early. The assertion about the last command other than PING moves here, where it has something to prove, while the session test keeps its check that leaving is logged and ends the session.

Together, these tests should pin down that the button, the timeout and the departure each cause a STOP of their own. Only test code changes, so the app behaves as before. If one of these checks now fails, the right response is to look at the corresponding stop in the app, not to relax the check.

@@ -65,6 +65,22 @@
      * Waits up to 3 s for the controller's side of the session to open.
      */
     private fun join() { server.controller.join(); Rig.run(3000) { server.controller.open } }
+    /** The board command that [drive] leads to. */
+    private val turn = "L100 R-100"
+    /**
+     * Has the controller drive the wheels and waits up to 500 ms for the board to get a new command.
+     */
+    private fun drive() {
+        val before = board.received.count { it == turn }
+        val driven = { board.received.count { it == turn } > before }
+        server.controller.ctl("""{"l":100,"r":-100}""")
+        Rig.run(500, driven)
+        assertTrue(driven())
+    }
+    /**
+     * True if the board got a STOP after the last [drive]; a STOP from before it does not count.
+     */
+    private fun stoppedSinceDrive() = "STOP" in board.received.toList().takeLastWhile { it != turn }
 
     @Test fun claimFromCodeButtonConnectsSignaling() {
         assertEquals(a.getString(R.string.st_reg_title), text(R.id.statusTitle))
@@ -82,9 +98,11 @@
         // CarService.start from onCreate shows up as the next started service on the application's
         // shadow.
         assertEquals(CarService::class.java.name, shadowOf(Rig.ctx as android.app.Application).nextStartedService.component?.className)
+        // Only commands that arrive after the click can show that the button works.
+        val before = board.received.count()
         a.findViewById<View>(R.id.stopBtn).performClick()
         Rig.run(200)
-        assertTrue("STOP" in board.received && logged(R.string.log_stop_phone))
+        assertTrue("STOP" in board.received.drop(before) && logged(R.string.log_stop_phone))
         a.findViewById<View>(R.id.detailsBtn).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.detailsBox).visibility)
         assertEquals(a.getString(R.string.details_hide), text(R.id.detailsBtn))
@@ -138,24 +156,36 @@
         claim(); join()
         Rig.run(1100)
         assertEquals(a.getString(R.string.st_drive_title), text(R.id.statusTitle))
-        server.controller.ctl("""{"l":100,"r":-100}""")
+        drive()
         Rig.run(500) { """ctl {"esp":"OK L100 R-100"}""" in server.controller.received }
-        assertTrue("L100 R-100" in board.received && """ctl {"esp":"OK L100 R-100"}""" in server.controller.received)
+        assertTrue("""ctl {"esp":"OK L100 R-100"}""" in server.controller.received)
         // The latest telemetry cfg message is parsed to check the ESP fields it carries.
         val tel = JSONObject(server.controller.received.last { it.startsWith("cfg {\"t\":\"tel\"") }.removePrefix("cfg "))
         assertEquals("1.0.3", tel.getJSONObject("esp").getString("fw"))
         assertTrue(tel.getJSONObject("esp").getBoolean("connected"))
         // With no further ctl messages while the board is in drive, the one-second dead-man check
         // is expected to fire.
-        Rig.run(2500) { logged(R.string.log_ctrl_timeout) }
-        assertTrue(logged(R.string.log_ctrl_timeout) && "STOP" in board.received)
+        Rig.run(2500) { logged(R.string.log_ctrl_timeout) && stoppedSinceDrive() }
+        assertTrue(logged(R.string.log_ctrl_timeout) && stoppedSinceDrive())
         server.controller.leave(); Rig.run(500)
         assertTrue(logged(R.string.log_ctrl_left) && !a.rtc.active)
-        // Apart from pings, the last command the board received is a STOP.
-        assertEquals("STOP", board.received.last { it != "PING" })
         // After the ESP is unplugged, the next tick's refresh shows the no-ESP headline.
         Rig.detach(Rig.esp); Rig.run(1100)
         assertEquals(a.getString(R.string.st_esp_title), text(R.id.statusTitle))
+    }
+
+    @Test fun controllerLeavingWhileDrivingStopsTheBoard() {
+        claim(); join()
+        Rig.run(1100)
+        drive()
+        server.controller.leave()
+        Rig.run(500) { !a.rtc.active && stoppedSinceDrive() }
+        assertTrue(!a.rtc.active && stoppedSinceDrive())
+        // Without a timeout in the log, the STOP comes from the leaving and not from the dead-man
+        // check.
+        assertFalse(logged(R.string.log_ctrl_timeout))
+        // Apart from pings, the last command the board received is a STOP.
+        assertEquals("STOP", board.received.last { it != "PING" })
     }
 
     @Test fun signalingReconnectsAfterTheServerDrops() {
